The PIN entry step repeats the number of digits in nearly every helper: as 4 in some places, as 3 or `0..3` in others, with nothing tying them together. The focus handling also rebuilds the entered PIN several times for one focus change and goes through three branches that all do the same kind of thing. This makes the code harder to follow and easy to break in one spot. Please simplify the handling of the digit boxes so that the PIN length comes from one place. Typing, deleting, clearing, prefilling and submitting a PIN must keep working as they do today.

The helpers around `mPinInputs` all rest on one fact, the number of boxes, but each states it separately. `clearPinInputs`, `getPinText` and `onPinValueChanged` loop over `0..3`, `onDigitEntered` compares `pos` with 3, and `onPinFocusChanged` uses both 4 and 3. The numbers agree today, yet a reader has to work out that the 3 in one place is the last index and the 4 in another is the length.

The most awkward helper is `onPinFocusChanged`. It stores the PIN length in `pinLength`, uses that value for the first comparison only, and then calls `getPinText()` again for the empty check, again for the `< 4` check and once more for the index. All three branches request focus on one box, and only the index differs. An empty PIN means box 0, a partial PIN means the box at the index equal to its length, and a complete PIN means box 3.

Those three cases are a single rule: take the PIN length as the index, but never go past the last box. The empty case needs no branch, because length 0 already gives index 0. So I compute `getPinText().length.coerceAtMost(mPinInputs.lastIndex)` once and request focus on that box. This also makes the existing comment above the function, about the first empty digit or the last one, match the code directly.

Two examples show that the result holds. With "12" entered, the present code fails the `== 4` test, fails the empty test, passes `< 4` and focuses box 2, after building the string four times. The new expression takes the smaller of 2 and 3, which is also box 2, and builds the string once. With "1234" entered, the present code focuses box 3 through its first branch, and the new one caps 4 at 3 and focuses the same box.

There is one theoretical difference. If the joined text were longer than four characters, none of the present branches would match and focus would stay on the tapped box, whereas the capped index sends it to the last box. That needs a box holding more than one character. The boxes are meant for one digit each and `onPinValueChanged` writes one character into each, so I take this state as probably unreachable; the digit layout's length limit is worth checking to confirm it.

For the source of the length I considered a named constant, and decided against it. The array already knows how many boxes exist, and every helper involved already works on that array, so `size` and `lastIndex` cannot disagree with what is on screen. A constant would be a second statement of the same fact, which the array would then have to be kept in step with. I say in the comment on `mPinInputs` that its size is the PIN length, so the next reader knows where to look.

With that settled, the loops become plain collection calls. `clearPinInputs` walks the array with `forEach` and then focuses box 0 as before. `getPinText` becomes a `joinToString` with an empty separator, which is what the accumulating `var` does by hand. The separator has to be given explicitly, because the default would put a comma and a space between the digits and spoil both the submitted PIN and the length that the focus rule relies on.

In `onPinValueChanged` the condition compares the value's length with `mPinInputs.size`. A null value still fails it, since the safe call yields null, so null and values such as "567" go on to `hideLoading()` and `onPinRejected()`. For "5678" the boxes receive 5, 6, 7 and 8 in that order, as they do now. The order matters, because each `setText` fires that box's watcher, and the last box has to be filled last so that the PIN is complete when it is submitted.

`onDigitEntered` mixes moving to the next box with submitting, and the submitting part sits inside an `else` with another `if` nested in it. I return early after focusing the next box, so the submission reads at the top level of the function. The sequence stays the same: `setLoading(false, true)` first, then the Bluetooth check, then either the failure message or `onPinInserted`. Positions 0, 1 and 2 still advance and position 3 still submits, because `lastIndex` is 3 for four boxes.

`onDigitDeleted` looks up `mPinInputs[pos - 1]` twice, while it gives a name to the current box, which it reads only once. Naming the previous box instead shows what the function is about. With "12" entered and the empty box 2 focused, a delete clears box 1 and then focuses it, both before and after. I keep the clearing ahead of the focus request, because the focus handler counts the digits at that moment: with "1" left it settles on box 1, but with "12" still present it would send focus back to box 2.

`onPinFocusChanged` also takes a `view` that it never reads. I drop the parameter, and the listener then ignores its first argument and passes only `hasFocus`. All of the helpers I touch are private, so no caller outside the class is affected. What I know of elsewhere in the program is that `PairingStartedFragment` mentions this fragment by name in a navigation log message, which does not depend on any of this.

A test should pin down the behaviour rather than the helpers. It should check the focused box after zero, two and four digits, giving boxes 0, 2 and 3. It should check that a delete in an empty box 2 clears and focuses box 1, and that "5678" arriving as a value submits exactly "5678", without separators. Null and a three-character value should both end in the rejection path. These cases cover the places where an off-by-one in the size or last index would show.

@@ -50,8 +50,8 @@
      */
     private lateinit var responsesObject: PairingViewModel.ConnectionListener
     /**
-     * Built in onCreateView with indices 0 to 3 in on-screen order; every helper below indexes it
-     * directly.
+     * Built in onCreateView with indices 0 to 3 in on-screen order, one box per PIN digit. Its size
+     * is the PIN length that every helper below goes by.
      */
     private lateinit var mPinInputs: Array<EditText>
 
@@ -59,9 +59,7 @@
      * Clearing fires each box's watcher with empty text, which does not advance focus.
      */
     private fun clearPinInputs() {
-        for (i in 0..3) {
-            mPinInputs[i].text?.clear()
-        }
+        mPinInputs.forEach { it.text?.clear() }
         mPinInputs[0].requestFocus()
     }
 
@@ -70,18 +68,18 @@
      * in box 1 focuses box 2.
      */
     private fun onDigitEntered(pos: Int) {
-        if (pos < 3) {
+        if (pos < mPinInputs.lastIndex) {
             mPinInputs[pos + 1].requestFocus()
+            return
+        }
+
+        (activity as? PairingActivity)?.setLoading(false, true)
+
+        // With Bluetooth off the PIN is not sent and the failure message is shown instead.
+        if (!LocationSettingsHelper.isBluetoothEnabled()) {
+            showConnectionFailure("connection_failure_information_second_bluetooth")
         } else {
-            (activity as? PairingActivity)?.setLoading(false, true)
-
-            // With Bluetooth off the PIN is not sent and the failure message is shown instead.
-            if (!LocationSettingsHelper.isBluetoothEnabled()) {
-                showConnectionFailure("connection_failure_information_second_bluetooth")
-            } else {
-                pairingViewModel.onPinInserted(getPinText())
-            }
-
+            pairingViewModel.onPinInserted(getPinText())
         }
     }
 
@@ -91,12 +89,12 @@
      * onKey returns false.
      */
     private fun onDigitDeleted(pos: Int) {
-        val current = mPinInputs[pos]
-        if (current.text?.length == 0) {
-            mPinInputs[pos - 1].text?.clear()
-        }
-
-        mPinInputs[pos - 1].requestFocus()
+        val previous = mPinInputs[pos - 1]
+        if (mPinInputs[pos].text?.length == 0) {
+            previous.text?.clear()
+        }
+
+        previous.requestFocus()
     }
 
     /**
@@ -104,12 +102,7 @@
      * of the first empty box.
      */
     private fun getPinText(): String {
-        var pin = ""
-        for (i in 0..3) {
-            pin += mPinInputs[i].text
-        }
-
-        return pin
+        return mPinInputs.joinToString("") { it.text.toString() }
     }
 
     private inner class PinDigitTextWatcher(private val index: Int) : TextWatcher {
@@ -144,18 +137,12 @@
     }
 
     // Redirects focus to the first empty digit, or to the last one when the PIN is complete
-    private fun onPinFocusChanged(view: View, hasFocus: Boolean) {
+    private fun onPinFocusChanged(hasFocus: Boolean) {
         // Example: with two digits entered, tapping any box moves focus to box 2; with all four
         // entered, focus goes to box 3.
         if (hasFocus) {
-            val pinLength = getPinText().length
-            if (pinLength == 4) {
-                mPinInputs[3].requestFocus()
-            } else if (getPinText().isEmpty()) {
-                mPinInputs[0].requestFocus()
-            } else if (getPinText().length < 4) {
-                mPinInputs[getPinText().length].requestFocus()
-            }
+            val target = getPinText().length.coerceAtMost(mPinInputs.lastIndex)
+            mPinInputs[target].requestFocus()
         }
     }
 
@@ -165,9 +152,9 @@
      * length is treated as a rejected PIN.
      */
     private fun onPinValueChanged(text: String?) {
-        if (text?.length == 4) {
-            for (i in 0..3) {
-                mPinInputs[i].setText("" + text[i])
+        if (text?.length == mPinInputs.size) {
+            text.forEachIndexed { i, digit ->
+                mPinInputs[i].setText(digit.toString())
             }
         } else {
             (activity as? PairingActivity)?.hideLoading()
@@ -318,11 +305,8 @@
                 pinInput.setOnKeyListener(DeleteKeyListener(i))
             }
 
-            pinInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onPinFocusChanged(
-                    view,
-                    hasFocus
-                )
+            pinInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onPinFocusChanged(hasFocus)
             }
 
             binding.pinContainer.addView(pinInput)
